The class that renders a label pair with a callback pair spells out its two-button row twice. Each button has its own copy of the sizing, corner, interaction-source and drawing steps, and both layouts also carry their own copy of the early-return test. A tweak to one button can easily miss the other, and weight checks on a fixed value can never fail. We want each of these rules stated once, so the buttons cannot drift apart. What appears on screen, the skipping behaviour, the constructors and the label-to-action pairing must all stay exactly as they are.

The row layout draws two buttons that are meant to be identical apart from callback, colours and label. The present code writes each one out in full: a weight check, a LayoutWeightElement, a height, a corner shape, colours, a remembered interaction source, a SlotContent and the final X.h1_2.a call. The comment above the second call even says that it repeats the first's steps. That repetition is what I want to remove.

The two copies have already started to diverge in spelling, though not in result. The first takes its weight from firstWeight and its height from a literal 46, while the second takes its weight from a local called weight, declared at the top of invoke, and its height from buttonHeight. Both come to a weight of 1 and a height of 46. A maintainer who changes buttonHeight to 50 gets a second button at 50 and a first button still at 46, with nothing to warn them.

The weight handling is also noise. The condition negates 1.0f > 0.0d, which is true, so the message about an invalid weight can never be raised. The comparison of 1.0f with Float.MAX_VALUE is always false, so the clamp always picks the plain value. Writing 1.0f directly into the LayoutWeightElement gives the same element. The local contentPadding is assigned and not passed to either button call, so it can go too.

The early return has the same problem on a smaller scale. Each branch casts the first argument, reads the second as a Number, tests its low two bits against 2, asks E() and then calls W() and returns. One branch names the number changed and the other inlines it, but the decision is the same, so it belongs ahead of the switch. Once composer and composerImpl are declared there, the declarations inside the branches have to disappear, because Java does not allow a local to be redeclared in a nested block.

For the button I prefer a private static method, rowButton, that takes the composer, the callback, the colours, two integer keys and the SlotContent. Those are exactly the things that differ between the copies, plus the composer they share. Weight, height and corner value stay inside the method, because making them parameters would reopen the possibility of passing different values for each button. It is static because it needs nothing from the instance, which keeps the callback and label choice in plain sight at the two calls.

A loop over two entries is the other obvious option, but it would need arrays of callbacks, colours and keys for only two items. Two named calls read better, and the primary-then-secondary order remains obvious. I also considered moving each layout into its own method. That would re-indent nearly everything in both branches for little benefit, since the duplication sits in the button steps and the skip test and not in the switch.

The order of calls on the composer deserves care. Today each button resolves its colours, opens d0 with its key, reads Q(), possibly creates a source, closes with q(false), then calls i0.d_2.e for the content and finally X.h1_2.a. Remembered values probably depend on that sequence. So I keep the colours computed just before each call to rowButton, and everything from d0 onwards happens inside it in the same order.

That is also why rowButton receives a SlotContent and a content key, and not a finished i0.c_2. If the caller built the content with i0.d_2.e and passed it in, that call would run before d0 and Q(), and the sequence would change. Constructing the SlotContent a little earlier takes only a label and a tag, so it leaves the composer's call order alone.

The keys themselves must survive unchanged. The first button keeps 497464405 for its source and 1319434756 for its content, and the second keeps 497494965 and 1930459821. Folding the copies together while using one key for both buttons would be the tempting mistake here, so the comment on the new method says that the keys must differ between buttons.

Take the row built with a sign-in action and a skip action, labelled "Sign in" and "Skip", and invoked with 0. At present 0 & 3 is 0, so drawing goes ahead: the first button gets the sign-in callback, primary colours, weight 1, height 46, corner 15 and tag 1, and the second gets the skip callback, secondary colours, the same three measurements and tag 2. Under the new code the same values reach the same X.h1_2.a calls, including the constants 905969664 and 228, but the measurements come from a single place.

Now take a second argument of 6 with E() returning true. 6 & 3 is 2, so today either branch calls W() once and returns x5.p_2.a with nothing drawn. The shared test does the same before the switch is reached. With 3 the masked value is 3, E() is not consulted, and drawing proceeds, as now. The combined condition keeps the mask test on the left of the &&, so E() is still only asked when the low bits equal 2.

One small shift is that the cast to a0.q_2 now happens for every call before any modifier is built. Both branches already make that cast unconditionally on the drawing path, so an argument that fails it would fail anyway, only slightly earlier. I leave the reading of the number ahead of that cast, so a bad second argument is still detected in the same order relative to it.

Callers need no change. ComposeContentLambda uses the constructor that takes the callbacks first, with a login action, a skip action and their labels, and neither that constructor nor the other one is touched. The login action keeps the primary styling and the skip action the secondary styling, because the pairing at the two calls matches the present one. The comments on colours and tags move to those calls, and the class comment has to describe a single early return where it now speaks of both branches.

A test should pin the composer interaction as much as the look. For the row I would check that the two buttons have equal weight and height, that clicking each label runs its own callback, and that each button's interaction source survives a recomposition without being shared with the other. For both kinds I would check a second argument of 2 with E() true, which should produce one W() and no drawing, and again with E() false, which should draw. If the project has no convenient way to stand in for the composer, a rendered check of the two layouts is probably the practical substitute.

@@ -2,9 +2,9 @@
  * Renders a pair of labels with a pair of callbacks in one of two layouts, chosen by which
  * constructor was used. The (labels, callbacks) constructor sets kind 0, which places both pairs
  * in a ScreenContentLambda inside a themed X.h1_2.c container. The (callbacks, labels) constructor
- * sets kind 1, which lays out two weighted buttons in a row. Both branches cast the first invoke
- * argument to a0.l_2 and read the second as a Number. Both return early when its low two bits
- * equal 2 and composerImpl.E() is true.
+ * sets kind 1, which lays out two weighted buttons in a row, each drawn by rowButton. Before it
+ * picks a layout, invoke casts its first argument to a0.l_2 and reads the second as a Number. It
+ * returns early when the low two bits of that number equal 2 and composerImpl.E() is true.
  */
 package app.trace.ui4;
 
@@ -39,31 +39,48 @@
         this.secondCallback = secondCallback;
     }
 
+    // Draws one button of the row. Weight, height and corner value are fixed here so that both
+    // buttons always match; the callback, colours and label come from the caller. The keys must
+    // differ between the two buttons.
+    private static void rowButton(a0.l_2 composer, K5.a_2 onClick, X.f colors, int sourceKey, int contentKey, SlotContent label) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        m0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0f, true), 46);
+        J.d_2 shape = J.e_2.a(15.0f);
+        composerImpl.d0(sourceKey);
+        Object remembered = composerImpl.Q();
+        // The remembered slot value is reused as the interaction source. A new source is made
+        // with newInteractionSource only when that value is the a0.k_2.a sentinel.
+        if (remembered == a0.k_2.a) {
+            remembered = DragStateFactory.newInteractionSource(composerImpl);
+        }
+        composerImpl.q(false);
+        // The content is built after the source, so the composer sees the same call order for
+        // each button.
+        i0.c_2 content = i0.d_2.e(contentKey, composer, label);
+        X.h1_2.a(onClick, modifier, false, shape, colors, null, null, null, (z.l_2) remembered, content, composer, 905969664, 228);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x5.p_2 unit = x5.p_2.a;
         String second = this.secondLabel;
         String first = this.firstLabel;
-        float weight = 1.0f;
         m0.o_2 modifierCompanion = m0.o_2.a;
+        a0.l_2 composer = (a0.l_2) obj;
+        int changed = ((Number) obj2).intValue();
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        // Only the low two bits are tested, for both kinds. A value of 2 with E() true calls W()
+        // and returns; values 0, 1 or 3, or E() false, go on to draw the chosen layout.
+        if ((changed & 3) == 2 && composerImpl.E()) {
+            composerImpl.W();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                a0.l_2 composer = (a0.l_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Only the low two bits are tested. A value of 2 with E() true calls W() and
-                // returns; values 0, 1 or 3, or E() false, fall through to drawing.
-                if ((changed & 3) == 2) {
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.W();
-                        return unit;
-                    }
-                }
                 // The container gets a full-width modifier with horizontal padding of 20 and a
                 // shape built with corner value 26.
                 m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2);
                 J.d_2 cardShape = J.e_2.a(26);
-                a0.q_2 composerImpl = (a0.q_2) composer;
                 // The d0 call and the q(false) after the theme lookup bracket that read, so keep
                 // them paired if code is added between them.
                 composerImpl.d0(478541843);
@@ -75,20 +92,11 @@
                 return unit;
             }
             default: {
-                a0.l_2 composer = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.W();
-                        return unit;
-                    }
-                }
                 m0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 // Children are spaced by B.l_2.i(10) and aligned with m0.c_2.j; the node set up
                 // below receives this measure policy.
                 B.w0_2 measurePolicy = B.u0_2.a(B.l_2.i(10), m0.c_2.j, composer, 6);
                 int compositeKeyHash = a0.b_2.t(composer);
-                a0.q_2 composerImpl = (a0.q_2) composer;
                 a0.j0_2 localMap = composerImpl.m();
                 m0.r_2 materializedModifier = m0.a_2.c(composer, rowModifier);
                 L0.i_2 nodeFactory = L0.j.b;
@@ -110,49 +118,13 @@
                     com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
                 }
                 a0.b_2.C(L0.j.d, composer, materializedModifier);
-                if (!(1.0f > 0.0d)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                float firstWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                float buttonHeight = 46;
-                // Each button gets a LayoutWeightElement weight of 1 and a height of 46, so the
-                // two buttons receive the same weight in the row.
-                m0.r_2 firstModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(firstWeight, true), 46);
-                J.d_2 firstShape = J.e_2.a(15.0f);
-                B.q0_2 contentPadding = X.g_2.a;
+                // The first button uses primary colours and tag 1, the second secondary colours
+                // and tag 2, so swapping the callbacks also swaps the styling each action appears
+                // with.
                 X.f firstColors = X.g_2.a(AppTheme.colors(composer).primary, AppTheme.colors(composer).onPrimary, 0L, 0L, composer, 12);
-                composerImpl.d0(497464405);
-                Object firstRemembered = composerImpl.Q();
-                a0.U emptySlot = a0.k_2.a;
-                // The remembered slot value is reused as the interaction source. A new source is
-                // made with newInteractionSource only when that value is the a0.k_2.a sentinel.
-                if (firstRemembered == emptySlot) {
-                    firstRemembered = DragStateFactory.newInteractionSource(composerImpl);
-                }
-                z.l_2 firstInteractionSource = (z.l_2) firstRemembered;
-                composerImpl.q(false);
-                // SlotContent gets the first label with tag 1 and, for the second button, the
-                // second label with tag 2. The first button uses primary colours and the second
-                // uses secondary ones, so swapping the callbacks also swaps the styling each
-                // action appears with.
-                i0.c_2 firstContent = i0.d_2.e(1319434756, composer, new SlotContent(first, 1));
-                X.h1_2.a(this.firstCallback, firstModifier, false, firstShape, firstColors, null, null, null, firstInteractionSource, firstContent, composer, 905969664, 228);
-                if (!(1.0f > 0.0d)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                m0.r_2 secondModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), buttonHeight);
-                J.d_2 secondShape = J.e_2.a(15.0f);
+                rowButton(composer, this.firstCallback, firstColors, 497464405, 1319434756, new SlotContent(first, 1));
                 X.f secondColors = X.g_2.a(AppTheme.colors(composer).secondary, AppTheme.colors(composer).onSecondary, 0L, 0L, composer, 12);
-                composerImpl.d0(497494965);
-                Object secondRemembered = composerImpl.Q();
-                if (secondRemembered == emptySlot) {
-                    secondRemembered = DragStateFactory.newInteractionSource(composerImpl);
-                }
-                composerImpl.q(false);
-                i0.c_2 secondContent = i0.d_2.e(1930459821, composer, new SlotContent(second, 2));
-                // The second button repeats the first's steps using secondCallback, its own
-                // remembered interaction source and the second label.
-                X.h1_2.a(this.secondCallback, secondModifier, false, secondShape, secondColors, null, null, null, (z.l_2) secondRemembered, secondContent, composer, 905969664, 228);
+                rowButton(composer, this.secondCallback, secondColors, 497494965, 1930459821, new SlotContent(second, 2));
                 composerImpl.q(true);
                 return unit;
             }
